The fish in the fishing panel looks the same whether the bar is level with it or has lost it completely, so players must judge the gap by eye. Make the fish look visibly darker while it lies wholly above or below the bar's position.

The fish sprite is always drawn in the same colour. Its height is posY + 68 minus the value from FishPosReturnProcedure, and nothing in that draw takes account of where the bar stands. The two pieces move on separate values from separate base lines, 38 pixels apart, so a player gets no direct cue that contact is lost. The fix belongs in the drawing, because both positions can be worked out there.

I compute the fish's y and the bar's y in screen pixels and compare the two extents: 16 pixels for the fish, 54 for the bar. When they share no row, the fish is drawn at half brightness. Comparing the raw procedure values would be shorter but wrong, since the base lines and heights differ. I darken the colour and leave alpha at 1, so the cue does not depend on blending and the fish stays solid. I also prefer this to a second fish texture, which would need a new asset for the same signal.

Take posY 120 and a bobber value of 40.7, which puts the bar at y 110, with its lower edge at 164. A fish value of 78 puts the fish at y 110 and a value of 100 puts it at y 88; today both are drawn in the same colour. With the change the first keeps its full colour, while the second ends at 104, above the bar, and is darkened. At a value of 94 the fish ends exactly at 110, so it touches the bar without sharing a row and counts as off it. At 93 one row overlaps and the colour stays full.

The fish keeps its position and size. Its colour needs no extra reset, because the resets after the panel already restore white. The comparison uses sprite bounds, so transparent margins in the textures may make the switch look slightly early or late. It also follows the bobber value itself, whichever bar texture is showing. A check should pin both edges: 94 against 93 above the bar, and below it a fish value of 24, which gives y 164 and is dark, against 25, which is not. The class comment should mention the new cue as well.

@@ -3,9 +3,10 @@
  * helmet overlay element, while MossfishDisplayProcedure reports true for the local player. The
  * handler first sets blend and depth state. It then paints back to front: a tall background, any
  * reeling bars that move with the value from BobberPosReturnProcedure, and the fish sprite that
- * moves with FishPosReturnProcedure. Each procedure gets the player in a map under the key
- * "entity" and is asked again each frame, so the panel follows whatever state they read. Depth,
- * alpha and colour state are put back before the handler returns.
+ * moves with FishPosReturnProcedure and darkens while it lies clear of the bar. Each procedure
+ * gets the player in a map under the key "entity" and is asked again each frame, so the panel
+ * follows whatever state they read. Depth, alpha and colour state are put back before the handler
+ * returns.
  */
 package net.mcreator.elementure.gui.overlay;
 
@@ -116,9 +117,16 @@
 				IngameGui fishGui = Minecraft.func_71410_x().field_71456_v;
 				// The fish has its own base of posY + 68, so with a value of 0 it sits 38 pixels
 				// below the bar's base line.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-						posY + 68 - (int) (FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
-						0, 0, 16, 16, 16, 16);
+				int fishY = posY + 68
+						- (int) (FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				int barY = posY + 30
+						- (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				// The fish is 16 pixels high and the bar 54; when they share no row the fish is
+				// drawn at half brightness to show that the bar has lost it.
+				if (fishY + 16 <= barY || fishY >= barY + 54) {
+					RenderSystem.color4f(0.5F, 0.5F, 0.5F, 1);
+				}
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, fishY, 0, 0, 16, 16, 16, 16);
 			}
 			// These resets run whether or not the panel was drawn, so later rendering starts with
 			// depth writes, depth test and alpha test on and a white colour.
